The rule that decides which stored cards a user gets back is harder to read than it should be. The helper behind fetchUserCards is named as if it only removes failed cards, yet it can remove new ones too. It repeats the same status check twice in a nested chain, and its explanation is split between two comments. The flow of stored cards also nests its mapping confusingly. Please simplify this so the whole rule can be read and checked in one spot. It decides which card the user sees, so results must stay exactly as they are.

The status rule sits in a private extension called filterFailed, which fetchUserCards applies after mapping the stored entities to domain cards. It first keeps every card whose status is not FAILED, passes that list into a let block, and there, if more than one card is left, filters again to drop the NEW ones. So the name covers only half of what happens. Someone reading fetchUserCards sees filterFailed at the end of the chain and reasonably concludes that NEW cards always come through, which is untrue as soon as two cards survive the first pass.

The shape of the code adds to this. The two filters are the same predicate with a different constant, written out twice, and the second one hides inside an if expression within a let, where the name result stands for a half-finished list. The explanation is scattered as well: a worked example hangs on fetchUserCards, while the general statement is a line comment on the helper, which itself sits in the middle of the public overrides. To check the rule I have to put these pieces together.

I want one private function that states the rule in the order it runs, named selectByStatus because it picks cards by status and does not merely remove failures. The shared predicate becomes a small without(status) helper, and the intermediate list gets the name notFailed, so the size check clearly counts the cards left after failures are gone. Both helpers go below the public overrides, and the worked example moves next to the rule it describes. A single filter with a combined condition is tempting, but the decision about NEW cards depends on how many cards survive the first pass, so that count would have to be computed separately anyway. Two named steps are plainer.

Take FAILED, NEW and one card of another status. Today the first filter leaves two cards, the size is above one, and the second filter leaves only the other card. With the new functions notFailed holds the same two cards and without(CardStatus.NEW) leaves the same single card. For FAILED and NEW, the first pass leaves one card in both versions, the size check fails, and the NEW card comes back. Order is preserved too, since both versions rely on filter, and that matters because fetchUserCard takes the first element of the list.

The awkward case is two NEW cards. The first pass keeps both, the size is above one, and the second pass drops both, so the result is empty and fetchUserCard returns null. This may or may not be what someone intended, but it is what callers get now, and a cleanup is the wrong place to alter it. I keep it and spell it out in the comment, because neither existing comment mentions it and the next reader would otherwise stumble on it. An empty list and a list of only FAILED cards both still give an empty result.

The flow in subscribeCreditCards deserves a small tidy for the same reason. Its outer lambda uses the implicit it for a whole list while the inner one names a single entity, the reverse of how fetchUserCards reads. Naming the list entities and leaving it for the single element makes both reads of the local store look alike. I considered a shared list-mapping helper, but it would only wrap a one-line map call, so I leave that out. This flow must not go through the status rule: its comment says FAILED and NEW cards are emitted there, and that stays true.

Nothing public changes. The dependency module builds the class with its three collaborators and hands it out as SpeedBotCardsRepository, and none of that is affected, since only private functions get new names. Tests should pin the rule through fetchUserCards with a fake local source: the two worked examples, the pair of NEW cards giving an empty list, and several cards of other statuses keeping their order. One more check should confirm that subscribeCreditCards still emits FAILED and NEW cards.

@@ -29,11 +29,10 @@
         wrapper.wrap { remoteStore.getUserCards().mapToDomain() }
 
     /**
-     * Example: a FAILED, a NEW and one other card leave two, so NEW is also dropped and one card
-     * remains, while FAILED plus NEW leaves just the NEW card.
+     * Returns the stored cards that pass the status filter; see selectByStatus for the rule.
      */
     override suspend fun fetchUserCards(): List<SpeedCreditCard> =
-        creditCardLocalSource.getCards().map { it.mapToDomain() }.filterFailed()
+        creditCardLocalSource.getCards().map { it.mapToDomain() }.selectByStatus()
 
     /**
      * Returns null when nothing passes the filter; otherwise which card comes first depends on the
@@ -41,12 +40,6 @@
      */
     override suspend fun fetchUserCard(): SpeedCreditCard? =
         fetchUserCards().firstOrNull()
-
-    // Drops failed cards; when more than one card remains, new cards are dropped as well.
-    private fun List<SpeedCreditCard>.filterFailed(): List<SpeedCreditCard> =
-        filter { card -> card.status != CardStatus.FAILED }.let { result ->
-            if (result.size > 1) result.filter { card -> card.status != CardStatus.NEW } else result
-        }
 
     override suspend fun cacheUserCards(cards: List<SpeedCreditCard>) {
         creditCardLocalSource.updateCards(cards.map { it.mapToEntity() })
@@ -56,9 +49,31 @@
      * Unlike fetchUserCards, FAILED and NEW cards are emitted here too.
      */
     override fun subscribeCreditCards(): Flow<List<SpeedCreditCard>> =
-        creditCardLocalSource.subscribeCreditCards().map { it.map { entity -> entity.mapToDomain() } }
+        creditCardLocalSource.subscribeCreditCards().map { entities ->
+            entities.map { it.mapToDomain() }
+        }
 
     override suspend fun deleteAll() {
         creditCardLocalSource.deleteAll()
     }
+
+    /**
+     * Drops every FAILED card. When more than one card remains after that, NEW cards are dropped
+     * as well.
+     *
+     * - FAILED, NEW and one other card: only the other card remains.
+     * - FAILED and NEW: the NEW card remains.
+     * - NEW and NEW: nothing remains.
+     */
+    private fun List<SpeedCreditCard>.selectByStatus(): List<SpeedCreditCard> {
+        val notFailed = without(CardStatus.FAILED)
+        return if (notFailed.size > 1) {
+            notFailed.without(CardStatus.NEW)
+        } else {
+            notFailed
+        }
+    }
+
+    private fun List<SpeedCreditCard>.without(status: CardStatus): List<SpeedCreditCard> =
+        filter { card -> card.status != status }
 }
